The visit-type list jumps back to the top whenever its state is emitted again, for instance after a settings change triggers a reload. A user who has scrolled down to a lower card loses their place. The list should keep its scroll position across reloads.

Each emission of listViewModel.getState() builds a new RendererAdapter and assigns it to binding.recyclerView. Assigning a different adapter makes the RecyclerView discard its laid-out children, so the layout manager starts again from the first item. The loadList() call just above this observer means that a reload can arrive while the user is already reading the list, and nothing here remembers where they were.

One alternative is to keep a single adapter and only swap its items. That depends on how RendererAdapter.setList notifies its observers, which would have to be checked, and it would still lose the position if the list is emptied during loading, as it probably is. Saving the layout manager's own state fits the present structure better: onSaveInstanceState and onRestoreInstanceState carry both the item and its offset, and they work for linear and grid layouts alike. A local variable in onViewCreated is enough, because the position should not outlive the view it belongs to.

The main edge case is an empty list between two filled ones. If the position were saved on every emission, a second emission with an empty adapter would overwrite the useful value, so I save only when the current adapter's itemCount is above zero. Likewise, I restore only on ListState.Success and then clear the value. Any other state keeps it for the next Success. On the first Success there is nothing saved, so the list opens at the top as it does today.

Suppose the third card is at the top of the screen and the states Loading and then Success arrive. At present the list ends at the first card. With the change, Loading stores the position of the third card and Success brings it back. A Success directly after another Success behaves the same way, because saving happens before the adapter is replaced. A UI test should pin down both sequences, plus two Loading states in a row before Success.

@@ -13,6 +13,7 @@
 import analytics.BuyAnalytics
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import navigation.BackHandler
 import app.settings2.SettingsViewModel
@@ -288,7 +289,16 @@
             listViewModel.loadList()
         }
 
+        // Scroll position carried over from the last filled list to the next one.
+        var listPosition: Parcelable? = null
+
         listViewModel.getState().observeNotNull(viewLifecycleOwner) { state ->
+
+            // An empty list has no position worth keeping, so it must not overwrite a saved one.
+            val currentItemCount = binding.recyclerView.adapter?.itemCount ?: 0
+            if (currentItemCount > 0) {
+                listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
 
             val adapter = RendererAdapter()
             adapter.registerRenderer(CardWithImageRenderer(requireContext()) { item ->
@@ -308,6 +318,14 @@
             // Assigned after the when for every state, so each emission replaces the previous
             // adapter.
             binding.recyclerView.adapter = adapter
+
+            // Restored only once the cards are back, other states keep the position for later.
+            if (state is ListState.Success) {
+                listPosition?.let { position ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
+                listPosition = null
+            }
         }
     }
 
